The category grid on the rank list breaks its columns when the last row is not full. With five categories, for example, the last row puts one tile at the left edge and the other at the right edge, leaving a hole in the middle column, so the grid looks as if an item failed to load. The tiles of an incomplete last row should sit in the leading columns, directly under the tiles above them. Full rows should keep their tile size, side margins and gaps; a pixel or two of rounding at the trailing edge is acceptable.

The grid is a FlexboxLayout that wraps, and it sets justifyContent to 3, which is space between. Each tile gets a fixed itemWidth by itemHeight and only a topMargin, so nothing in the tile's own layout parameters describes the horizontal gap. The gap is simply whatever free space is left in the row, shared out between the tiles. That works only while a row holds exactly three tiles, because itemWidth is computed so that three tiles leave two gaps of free space.

A last row with two tiles has much more free space: the missing tile's width plus both gaps. Space between puts all of it into the single gap between the two tiles, so the second tile moves to the right edge. The cause is therefore that the layout justifies every row independently, while the width calculation assumes a grid of columns. A last row with one tile already looks right, because with nothing to spread the tile stays at the start.

I take the numbers from the comment on itemWidth: a width of 1080, a margin of 60 and a gap of 30, which give tiles 300 wide. With five categories, the full row today has tiles at x = 60, 390 and 720. The last row has its two tiles at 60 and 720, so the column at 390 is empty. After the change the last row has them at 60 and 390, directly under the first two tiles of the row above, and the free space is all at the end of the row.

To get there I switch justifyContent to 0, which is flex start, and make the gap an explicit margin on each tile. Changing justifyContent alone would pack the tiles against each other with no space between them. The margin has to come from createView, where topMargin is already set from the same itemSpace, and the adapter already receives that value, so its constructor does not change.

Giving every tile a rightMargin means the third tile in a row carries one too, and that third gap has no room if the right padding stays at the full margin. Three tiles with their margins need 3 * 330 = 990, while 1080 minus two paddings of 60 leaves only 960, so the third tile would wrap. I therefore take itemSpace off the right padding. With 60 on the left and 30 on the right, 990 is available, which is exactly what the row needs. The last tile's margin and the reduced padding together restore the 60 margin on the right.

The alternative is to set a left margin in bind for every tile that is not in the first column, using the position argument. That leaves the padding symmetric, but it needs layout parameters to be rewritten on each bind and makes the adapter depend on the column count. A uniform margin is the same for every tile, so a reused tile is correct wherever it lands. Invisible filler tiles would also close the hole, but they would put children in the layout that stand for no category.

The padding, the tile width and the tile margin now all have to agree on the same two values. At present the width expression and the init block each call h.b for 20 and for 10 separately. I move both into properties, itemMargin and itemSpace, declared before itemWidth, and use them everywhere. Declaration order matters here, because Kotlin runs initializers from top to bottom: both properties must precede itemWidth and the init block. The comment about ordering should name them as well.

Integer division is the one small difference for full rows. If the width is 1082, then 902 / 3 still gives 300 and two pixels are left over. Today those pixels go into the gaps, which become 31 each; under flex start they stay at the end, so the right side shows 62 instead of 60. The remainder can never exceed two pixels, and spreading it would need per-column margins, so I accept it and say so in the comment on itemWidth.

There is a second consequence to check. Today a row only needs room for the three bare tiles, so if the view is measured narrower than e_2.e reports, the gaps shrink first. With explicit margins the third tile would wrap instead, and on a wider view the extra space would collect at the end. RankListAdapter creates this view from parentView.context, and it probably lays it out at full width, but that still has to be confirmed. Anything that reads the view's right padding would also get a smaller value, though I think that is unlikely.

A test should lay the view out at a width equal to e_2.e and compare the left edges of the children. For three categories it should pin one row of three. For five, the fourth and fifth tiles should share their left edges with the first and second. For four, the single tile should stay in the first column. A width that does not divide evenly by three is worth including, to show that the third tile still fits on the row and the trailing margin grows by at most two pixels.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of categories as a wrapping three-column grid of fixed-size tiles, each a rounded,
  * shadowed, bordered frame with a diagonal gradient behind a cover image. The grid works out the
- * tile size from e_2.e(context) and its own padding, then hands the size to an ItemAdapter that
- * builds and fills OtherCategoryItemView tiles. render() must run before the adapter binds
- * anything, because bind() reads the image fetcher that render() stores.
+ * tile size from e_2.e(context), its side margins and the gap between tiles, then hands the size to
+ * an ItemAdapter that builds and fills OtherCategoryItemView tiles. Rows fill from the start, so a
+ * last row with fewer than three tiles stays lined up with the columns above it. render() must run
+ * before the adapter binds anything, because bind() reads the image fetcher that render() stores.
  */
 package com.tencent.calvaza.store.fragment
 
@@ -33,25 +34,36 @@
     private val itemHeight = h.b(getContext(), 96)
 
     /**
-     * Three tiles plus two gaps fill the row between the side paddings, so each tile gets (width -
+     * The visible space between the outer tiles and the left and right edges of the grid.
+     */
+    private val itemMargin = h.b(getContext(), 20)
+
+    /**
+     * The gap between neighbouring tiles, both across a row and between rows.
+     */
+    private val itemSpace = h.b(getContext(), 10)
+
+    /**
+     * Three tiles plus two gaps fill the row between the side margins, so each tile gets (width -
      * 2 * margin - 2 * gap) / 3. For example, if e_2.e gave 1080 and h.b gave 60 for the margin
-     * and 30 for the gap, the result is (1080 - 120 - 60) / 3 = 300.
+     * and 30 for the gap, the result is (1080 - 120 - 60) / 3 = 300. The division rounds down, so
+     * up to two spare pixels may remain at the end of a full row.
      */
-    private val itemWidth = (e_2.e(context) - h.b((getContext()), 20) * 2 - h.b((getContext()), 10)*(columnNumber - 1))/columnNumber
+    private val itemWidth = (e_2.e(context) - itemMargin * 2 - itemSpace * (columnNumber - 1)) / columnNumber
 
     init {
         clipChildren = false
         clipToPadding = false
-        justifyContent = 3 // space between
+        // Space between would push the two tiles of an incomplete last row to opposite edges.
+        justifyContent = 0 // flex start
         flexWrap = 1 // wrap
-        val itemMargin =h.b((getContext()), 20)
-        val itemSpace = h.b((getContext()), 10)
-        // The left and right padding must be the same margin that itemWidth subtracts twice, or
-        // the three tiles will no longer fit on one row.
-        setPadding(itemMargin,h.b((getContext()), 22),itemMargin,h.b((getContext()), 48))
+        // Every tile carries a right margin of itemSpace, including the last one in a row. The
+        // right padding is smaller by that amount, so the visible margin is itemMargin on both
+        // sides. With the full itemMargin here the third tile would no longer fit on the row.
+        setPadding(itemMargin,h.b((getContext()), 22),itemMargin - itemSpace,h.b((getContext()), 48))
         // Kotlin runs property initializers and init blocks in the order they are declared, so
-        // itemWidth and itemHeight already hold their values here. Moving this block above them
-        // would pass zeros to the adapter.
+        // itemMargin, itemSpace, itemWidth and itemHeight already hold their values here. Moving
+        // this block above them would use zeros for the padding and the adapter.
         mItemAdapter = ItemAdapter(this, itemSpace, itemWidth, itemHeight)
     }
 
@@ -74,14 +86,16 @@
         var imageFetcher: ImageFetcher? = null
 
         /**
-         * Each tile gets the same computed size. The top margin spaces the rows apart, while the
-         * horizontal gaps come from justifyContent, since itemWidth leaves exactly two gaps' worth
-         * of free space in each row.
+         * Each tile gets the same computed size and the same margins, whatever its position, so a
+         * reused tile fits any column. The top margin spaces the rows apart and the right margin
+         * spaces the columns apart. The grid's right padding makes up for the margin of the last
+         * tile in a row.
          */
         override fun createView(viewGroup: ViewGroup): OtherCategoryItemView{
             val itemView = OtherCategoryItemView(viewGroup.context)
             val lp  = FlexboxLayout.LayoutParams(itemWidth, itemHeight)
             lp.topMargin = itemSpace
+            lp.rightMargin = itemSpace
             itemView.layoutParams = lp
             return itemView
         }
